When the business-image launcher returns a successful result, the callback only looks at the capture URI stored in the photo view model. If that URI is missing, for example because the view model was recreated or the launched activity handed the image back in its result Intent instead, the result is silently dropped and the user sees nothing happen. The callback should fall back to the image URI carried by the returned Intent, including a clip-data item, whenever no capture URI is recorded. Results that already work today must keep behaving exactly as they do.

For a type of 1, the callback casts its argument to an ActivityResult and checks for a result code of -1. It then reads getCaptureUri() from the fragment's PhotoProcessViewModel. A non-null URI goes to processPhotoUri with a SetBusinessImageAction, and a null URI ends the branch without doing anything. activityResult.getData() is never read in this branch, so whatever the launched activity returns in its Intent is thrown away.

That is the gap. The capture URI only exists if something wrote it into the view model before the launch. If the view model's state is gone, or the activity answering this launcher behaves like a picker and returns the chosen image as the Intent's data URI or as a ClipData item, a successful result ends with nothing processed. Nothing tells the user either, so from their side the image simply never arrives.

I want to keep the current priority and only add a fallback. When getCaptureUri() is non-null, it is used exactly as now. Only when it is null do I look at the returned Intent: first getData(), then the first item of getClipData(), because some pickers fill only the clip data. If neither is there, or the Intent itself is null, the branch does nothing, as it does today. The resolution goes into a private static helper that takes the capture URI and the Intent and returns the URI to use or null. Case 1 then calls processPhotoUri with that URI, and SetBusinessImageAction receives the same URI, which keeps the image that gets processed and the image that gets stored in step.

Reversing the order and preferring the Intent's URI over the capture URI would be the wrong choice. A camera capture that writes to a pre-supplied output URI usually returns an Intent with no data, but some camera apps do put a thumbnail or other URI there. Letting that override the file the fragment asked to be written would change what users get today. Keeping the capture URI first means the new code only acts in cases that currently produce nothing.

The edge cases follow from the helper's order. A null Intent with a null capture URI returns null. An Intent with neither data nor clip data returns null. A ClipData with an item count of zero is skipped by the count check instead of calling getItemAt(0). If that first item has a null URI, getUri() returns null, and the branch skips processing. Only the first clip item is used, since processPhotoUri and SetBusinessImageAction each take a single URI and the business image is a single image. A result code other than -1 never reaches the helper, so cancellations behave as before.

Two examples. A result with code -1, a capture URI C in the view model, and an Intent whose data is some other URI D currently processes C. With the new helper it still processes C, because the capture URI is checked first. A result with code -1, no capture URI, and an Intent whose data is a content URI U currently does nothing. With the helper it processes U and passes U to SetBusinessImageAction. If that Intent instead has null data and a ClipData whose first item holds U, the result is the same.

The helper needs android.content.ClipData, so that import is added next to Context. Types 0 and 2 are untouched: the look-up branch still reads "lookUpItemKey", and the permission branch still builds its pick intents and shows the same toast. Construction is also unchanged, so the fragment's three registrations with 0, 1 and 2 compile and behave as before apart from the new fallback for 1. The comment in case 1 that says the URI comes from the view model and not the Intent would become false, so I rewrite it to describe the preference order.

A test should cover the helper directly. It should check that a non-null capture URI always wins, even when the Intent carries data. It should check that data is preferred over clip data, that an empty ClipData gives null, and that a null Intent gives null. A callback-level test with type 1 and code -1 should confirm that processPhotoUri receives the fallback URI when the view model holds none, and is not called when no URI can be found.

@@ -1,5 +1,6 @@
 package app.signup.dialog;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,11 +51,14 @@
             case 1: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 if (activityResult.getResultCode() == -1) {
-                    // The captured image URI comes from the view model, not from the returned
-                    // Intent, and a null URI skips processing entirely.
-                    Uri captureUri = ((PhotoProcessViewModel) signUpAgentFragment.viewModel.getValue()).getCaptureUri();
-                    if (captureUri != null) {
-                        signUpAgentFragment.processPhotoUri(captureUri, new SetBusinessImageAction(signUpAgentFragment, captureUri));
+                    // The captured image URI from the view model wins when present; otherwise the
+                    // URI returned in the Intent (its data, or the first ClipData item) is used.
+                    // With neither, processing is skipped entirely.
+                    Uri imageUri = resolveImageUri(
+                            ((PhotoProcessViewModel) signUpAgentFragment.viewModel.getValue()).getCaptureUri(),
+                            activityResult.getData());
+                    if (imageUri != null) {
+                        signUpAgentFragment.processPhotoUri(imageUri, new SetBusinessImageAction(signUpAgentFragment, imageUri));
                     }
                 }
                 return;
@@ -96,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Picks the URI of the business image for a successful result. The capture URI held by the
+     * view model is preferred; without it the returned Intent's data URI is used, and failing
+     * that the URI of the first ClipData item. Returns null when none of these is available.
+     */
+    private static Uri resolveImageUri(Uri captureUri, Intent data) {
+        if (captureUri != null) {
+            return captureUri;
+        }
+        if (data == null) {
+            return null;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
